An operator running a high-availability pair cannot tell how well replication to a slave is keeping up. The master server sends every request to the slave but reports nothing about how many went through or how long they took. Make both the number of successfully replicated messages and their average time in milliseconds readable per master server, so a slow slave can be spotted before callers suffer.

The request to the slave is a single synchronous call, slaveDB_.processDBRequest(dbmsg), and callers that wait on a message are released only afterwards by updateWaitVector(notifyVec). The duration of that call is therefore a large part of what a waiting caller pays. Nothing measures it. The class does carry two fields, timeSum and count, that look meant for exactly this, but they only start at zero; neither the send nor the release touches them, and there is no method next to them that hands them out.

I want to put those two fields to work instead of adding a parallel set. The clock is read just before the slave call, and the elapsed time is recorded right after it returns. Measuring only this call keeps the figure about the slave; timing all of readMessage would probably mix in the idle wait for the next message, so a quiet system would look slow. I use System.nanoTime because it is not disturbed by wall clock adjustments and because a fast slave may well answer in under a millisecond, which a millisecond clock would mostly round away. The sum stays in nanoseconds and is converted only when the average is read.

readMessage is called from MasterDBRunner, and there is probably more than one runner per server, so two threads can finish a request at the same moment. An unguarded increment on a long could lose updates, and a reader could pair a new sum with an old count. A small private lock around the update and both reads avoids that, and it is held only for a few arithmetic operations, never across the slave call.

A request that throws goes straight to the catch block and cleanupAndExit, so it is not recorded; the figures describe messages the slave accepted. Before anything has been replicated the average has no meaning, and dividing 0.0 by a zero count would give NaN, so I return 0.0 in that case and say so in the comment. Recording happens before updateWaitVector, which means a caller woken by its own message already finds it counted. The message itself and the failure path are untouched. The HA server already has getMasterDB returning this class by name, so the figures should be reachable without further plumbing.

Take two requests that take 4 ms and 10 ms. Today timeSum and count are both still 0 afterwards. With the change the count reads 2 and the average 7.0. If a third request throws, both readings stay at 2 and 7.0. A test should pin down the zero state, the count after several successful sends through a stub SlaveDB, the exclusion of a throwing one, and that an average over a stub that sleeps briefly comes out in milliseconds and not nanoseconds.

@@ -129,7 +129,9 @@
 
         // Send message to primary slave Master Distribution DB
         try {
+            long startTime = System.nanoTime();
             slaveDB_.processDBRequest(dbmsg);
+            recordReplication(System.nanoTime() - startTime);
         }
         catch (Exception e) {
             cleanupAndExit("Backup Server has thrown exception:" + e);
@@ -138,8 +140,44 @@
 
         updateWaitVector(notifyVec);
     }
-    long timeSum = 0;
-    long count = 0;
+
+    // Replication statistics. Guarded by statsLock_ since several threads
+    // can finish a request at the same time.
+    private final Object statsLock_ = new Object();
+    long timeSum = 0;   // nanoseconds spent in successful slave requests
+    long count = 0;     // number of successful slave requests
+
+    /**
+     * Adds one successful slave request to the replication statistics
+     */
+    private void recordReplication(long elapsedNanos) {
+        synchronized(statsLock_) {
+            timeSum += elapsedNanos;
+            count++;
+        }
+    }
+
+    /**
+     * Returns the number of messages the slave has processed successfully
+     */
+    public long getReplicatedCount() {
+        synchronized(statsLock_) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns the average time in milliseconds the slave needed to process
+     * a message, or 0.0 if no message has been replicated yet
+     */
+    public double getAverageReplicationTime() {
+        synchronized(statsLock_) {
+            if (count == 0)
+                return 0.0;
+            return (timeSum / 1000000.0) / count;
+        }
+    }
+
     private void updateWaitVector(Vector notifyVec) {
         if (notifyVec != null) {
             boolean removed = notifyVec.removeElement(serverName_);
